The message detail screen falls over on stamps it does not expect. A stamp without a space, such as a date-only value, makes the day header code throw while the list is being drawn. A stamp that does not parse gets a header id taken from the current clock, which differs on every call. The sort treats unreadable stamps as equal to everything, which is not a consistent ordering.

Sorting, day grouping and header text should all agree on how a stamp is read. Date-only stamps should be grouped under their day. Unreadable stamps should be collected under one header after the dated messages. Nothing should crash.

Three places in this activity read the stamp string of a News item, and each does it differently. The sort in getData parses the whole stamp with "yyyy/MM/dd HH:mm:ss". getHeaderId takes the text before the first space and parses it with "yyyy/MM/dd". onBindHeaderViewHolder shows that same prefix as raw text. None of them agree on what happens when a stamp is not in the expected shape, and two of them can fail badly.

The worst case is a stamp with no space. indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both getHeaderId and onBindHeaderViewHolder have this problem. Both are called by the sticky header decoration while the RecyclerView lays out and draws, so one such item takes the whole screen down. A date-only stamp like "2019/05/01" is enough to trigger it.

The second problem is the fallback in getHeaderId. When parsing fails, date starts as Calendar.getInstance().getTime() and is returned unchanged. The id for that position then depends on the clock at the moment of the call. Every item with a bad date gets its own header. Worse, the same item reports a different id on each draw, which defeats the decoration's header caching.

The third problem is the comparator. A ParseException leaves k at 0, so an unreadable stamp is "equal" to everything. Take a readable A before a readable B with an unreadable C. A and B are both equal to C, but A is less than B, so the comparison is not transitive. Collections.sort is allowed to throw IllegalArgumentException for such a comparator, and for longer lists it can. A null stamp makes df.parse throw a NullPointerException. Either exception is thrown inside the onNext lambda, so RxJava most likely routes it to the error handler. The user would then see the request-failed toast even though the request succeeded, and the list would not update.

I want one way of reading a stamp, used by all three places.

parseDay takes a stamp and returns midnight of its day in milliseconds, or null. It parses the trimmed stamp with "yyyy/MM/dd". SimpleDateFormat.parse(String) only needs a prefix to match and ignores any trailing time, so no substring and no indexOf are needed. That works the same for "2019/05/01" and "2019/05/01 10:00:00".

parseStamp returns the exact moment or null. It first tries the full "yyyy/MM/dd HH:mm:ss" form. If that fails, it falls back to parseDay, so a date-only stamp counts as midnight of its day.

dayLabel turns a stamp into header text. It formats the parsed day back with "yyyy/MM/dd". If the stamp cannot be read, it returns a fixed "未知日期", in the same hard-coded style as the existing "系统消息" title.

The sort reads each stamp once into an IdentityHashMap keyed by the News instance, then compares the cached Longs. I use an identity map because I don't want to depend on whatever equals News might define. Reading up front also avoids parsing every stamp on every comparison.

The comparator puts null times after all non-null ones. Two nulls compare as 0, and two non-null times go through Long.compare. That ordering is total and transitive, so the contract holds. Collections.sort is stable, so unreadable messages keep the order the server sent them in at the end of the list. Sorting them to the end also keeps them in one contiguous run, which is exactly what a single shared header needs.

For that shared header, getHeaderId returns a constant UNKNOWN_DAY of Long.MAX_VALUE. Any valid day's midnight is far below it, so it cannot clash with a real day. I considered returning a negative id, which the sticky headers library probably treats as "no header". But then those rows would visually blend into the last dated group, and the user could not tell they are undated. A real header with its own label is clearer.

One side effect is that days before 1970 would also get negative ids. That is not a realistic case for these messages, so I leave it.

I considered caching day keys per item inside the adapter, since getHeaderId is called often during drawing. The items are replaced through AnimalsAdapter.setItems, which is outside this file, so keeping a cache in sync is probably more fragile than it is worth. The current code already builds a fresh SimpleDateFormat on every call and parses once there, so the new helpers cost about the same. Creating a formatter per call also sidesteps SimpleDateFormat not being thread-safe.

Here are two examples. Stamps "2019/05/02 08:00:00" and "2019/05/01" arrive in that order.

Today, the second stamp fails the full-format parse, so the comparison is 0 and the order stays. Then getHeaderId reaches "2019/05/01", computes substring(0, -1), and throws during layout.

With the new code, the times are 2019/05/02 08:00 and 2019/05/01 00:00, so the date-only message sorts first. The two items get the midnight ids of 1 May and 2 May, and the headers read "2019/05/01" and "2019/05/02".

Second example: "abc 1" followed by "2019/05/01 10:00:00". Today the order is unchanged, and "abc 1" gets a clock-based id that shifts on every draw. Its header shows "abc". With the new code, "abc 1" sorts after the dated message, its header id is Long.MAX_VALUE, and its header reads "未知日期".

There are a few visible differences beyond fixing crashes. The header text is now the reformatted day rather than the raw prefix. "2019/5/1 09:00:00" used to show "2019/5/1" and now shows "2019/05/01", the same as a zero-padded stamp on that day, so the two now match.

A stamp like "2019/05/01 10:00" without seconds used to compare equal to everything. It now sorts at midnight of its day, which is at least in the right group. Leading and trailing spaces are trimmed before parsing.

The title logic still reads datas.get(0). That is now the oldest readable message, or the first message the server sent if none are readable. The existing comment about the title still holds for the normal case.

Nothing else changes. The request parameters stay the same, and the ret check, the adapter wiring and the refresh handling are untouched. The DateFormat and Calendar imports lose their last uses, but I leave them in place.

A test should pin down four things. A date-only stamp, a stamp without seconds, a null stamp and a garbage stamp should each sort without throwing, with the unreadable ones last and in their original relative order. getHeaderId should return the same value on repeated calls for an unreadable stamp. Two stamps on the same day with different padding should share one header id and one label.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,12 @@
 
     private String id;
     private boolean isMain = false;
+
+    /**
+     * Header id shared by every message whose stamp cannot be read as a date. Such messages sort
+     * after all dated ones, so they form one run under a single header.
+     */
+    private static final long UNKNOWN_DAY = Long.MAX_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,20 +220,23 @@
                                     Gson gson = new Gson();
                                     datas = gson.fromJson(jsonObject.optString("messagelist"),
                                             new TypeToken<List<News>>(){}.getType());
-                                    // Sorts oldest first by comparing stamps parsed in yyyy/MM/dd
-                                    // HH:mm:ss form, which also keeps each day's messages next to
-                                    // each other for the sticky headers. A stamp that fails to
-                                    // parse makes that comparison return 0, so the pair counts as
-                                    // equal.
-                                    DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                                    // Sorts oldest first by the moment each stamp stands for, which
+                                    // also keeps each day's messages next to each other for the
+                                    // sticky headers. Every stamp is read once up front. Stamps that
+                                    // cannot be read go after all readable ones and, since the sort
+                                    // is stable, keep the order the server sent them in, so the
+                                    // comparison stays consistent.
+                                    final Map<News, Long> times = new IdentityHashMap<>();
+                                    for (News news : datas){
+                                        times.put(news, parseStamp(news.getStamp()));
+                                    }
                                     Collections.sort(datas, (o1, o2) -> {
-                                        int k = 0;
-                                        try {
-                                            k = df.parse(o1.getStamp()).compareTo(df.parse(o2.getStamp()));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
+                                        Long t1 = times.get(o1);
+                                        Long t2 = times.get(o2);
+                                        if (t1 == null || t2 == null){
+                                            return t1 == null ? (t2 == null ? 0 : 1) : -1;
                                         }
-                                        return k;
+                                        return Long.compare(t1, t2);
                                     });
                                     adapter.setItems(datas);
                                     // The title comes from the first, oldest message: type "0"
@@ -305,6 +315,52 @@
     }
 
     /**
+     * Returns the moment a stamp stands for in milliseconds, or null if it cannot be read. A full
+     * yyyy/MM/dd HH:mm:ss stamp gives its exact time, and a stamp that only yields a yyyy/MM/dd
+     * date gives midnight of that day in the default time zone.
+     */
+    private static Long parseStamp(String stamp){
+        if (stamp == null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(stamp.trim()).getTime();
+        } catch (ParseException e) {
+            // Not a full stamp; fall back to its date part below.
+        }
+        return parseDay(stamp);
+    }
+
+    /**
+     * Returns midnight of the stamp's day in milliseconds in the default time zone, or null if the
+     * stamp does not start with a yyyy/MM/dd date. Any time after the date is ignored, so the stamp
+     * does not need to contain a space.
+     */
+    private static Long parseDay(String stamp){
+        if (stamp == null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd").parse(stamp.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header text for a stamp: its day written as yyyy/MM/dd, or a fixed label for stamps whose day
+     * cannot be read. It is derived from the same value as getHeaderId, so every message under one
+     * header shows the same text.
+     */
+    private static String dayLabel(String stamp){
+        Long day = parseDay(stamp);
+        if (day == null){
+            return "未知日期";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(day));
+    }
+
+    /**
      * Binds each News item to a bubble row and groups rows by the date part of their stamp for the
      * sticky headers.
      */
@@ -330,25 +386,15 @@
         }
 
         /**
-         * Items with the same date part map to the same id. The text before the first space is
-         * parsed as yyyy/MM/dd, giving midnight of that day in milliseconds in the default time
-         * zone. If parsing fails, the current time is used, so that item gets a header of its own.
-         * The stamp must contain a space for the substring call.
+         * Items on the same day map to the same id: midnight of that day in milliseconds in the
+         * default time zone. Stamps whose day cannot be read, including null ones, all share
+         * UNKNOWN_DAY, so the id of a position never depends on when it is asked for.
          */
         @Override
         public long getHeaderId(int position) {
             News data = (News) getItem(position);
-
-            int i = data.getStamp().indexOf(" ");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = Calendar.getInstance().getTime();
-
-            try {
-                date = formatter.parse(data.getStamp().substring(0,i));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return date.getTime();
+            Long day = parseDay(data.getStamp());
+            return day == null ? UNKNOWN_DAY : day;
         }
 
         @Override
@@ -361,10 +407,9 @@
         public void onBindHeaderViewHolder(NewsListHeaderViewHolder holder, int position) {
             News data = (News) getItem(position);
 
-            // The header text is the stamp up to the first space, the same part getHeaderId groups
-            // by, so one header sits over each day's run of messages.
-            int i = data.getStamp().indexOf(" ");
-            holder.tvTitle.setText(data.getStamp().substring(0,i));
+            // The header text comes from the same day getHeaderId groups by, so one header with one
+            // label sits over each day's run of messages, and over the run of undated ones.
+            holder.tvTitle.setText(dayLabel(data.getStamp()));
         }
     }
 
